The bound-card list gives no sign of which card the user has chosen. Every row shows only its bank name and masked number, so after a tap the list looks exactly as it did before, and two cards from the same bank are easy to mix up just before paying.

The screen that owns the list should be able to say which card is currently chosen, change that choice later, or clear it. The chosen row should then carry a short, visible "已选" mark beside its bank name. Lists where no card has been chosen must look the same as today.

Each row is bound from one `BindlistSub`. The number line is a fixed mask followed by `getLastno()`, and the name line is `getBank()` handed straight to `setText`. Neither depends on anything but the card itself, and the adapter's state is only the context, the data and the click listener. So the adapter cannot know that one card is the chosen one, and the rows have no way to show it.

The click side already works in terms of the card object: the clickable container carries its `BindlistSub` as tag, and the listener gets the chosen card from the clicked view. The natural counterpart is to let the caller hand that same object back. I therefore add `setSelectedCard(BindlistSub)`, which takes exactly what the listener already holds, or null for no choice. A position would work too, but the caller would first have to look one up for a card it already has, and the number would point at the wrong row if the list contents moved.

I compare by reference, not by bank name and last digits. Two bound cards can come from the same bank and could even share their final digits, and marking both would defeat the purpose. The cost is that if the caller reloads its data into fresh objects, the old selection matches nothing and no row is marked until the caller passes the new object. That is a harmless failure, and I state the rule in the method comment so that nobody expects value matching.

For the mark itself I append text to the bank name. The view's selected state is tempting, but it only becomes visible if the row's background reacts to it, and a list may also push its own selected state down into its rows. Text needs no new resource and shows up regardless of styling. It does make the name a little longer, so it still has to be checked that the row layout leaves room for the longest names.

Take a card with bank 招商银行 and last digits 1234. Under the present lines its name reads 招商银行 whether or not the user has picked it. With the new lines it reads 招商银行（已选） once that object is the selected one, and 招商银行 otherwise. The number line stays "**** **** **** **** 1234" in both cases. The mark is only for display: the stored bank name is not altered, which matters because the logo is looked up from that name, and a name with the mark in it would no longer be the one the lookup expects.

A missing bank name needs a little care. Today a null name goes to `setText` as null and leaves the name empty. Plain concatenation would turn a selected card of that kind into the literal word null followed by the mark, so in that case the helper returns the mark alone. An unselected card with no bank name still passes null through as before.

Row recycling is the other place where this could go wrong. The name is written on every bind, marked or not, so a view that last showed the chosen card loses the mark when it is reused for another. The setter ends with `notifyDataSetChanged()`, which makes an attached list rebind its rows, so moving the choice from one card to another clears the first mark and draws the second without extra work by the caller. The screen builds separate adapters for the credit and the deposit cards, so each new adapter starts with no mark and has to be told the choice again if it should survive a switch.

Tests should pin down that no row is marked by default, that only the selected object's row is marked even beside a card with equal bank and digits, that null clears the mark, that a recycled row view drops it, and that a selected card without a bank name shows only the mark. The constructor keeps its parameters, so existing callers compile and display as they do now.

@@ -2,7 +2,8 @@
  * Lists bound bank cards, one row per BindlistSub, showing a bank logo, the bank name and a masked
  * card number ending in the stored last digits. Each row's clickable container carries its
  * BindlistSub as tag and uses the listener passed in, so the caller finds the chosen card from the
- * clicked view. getView calls getImage to turn the bank name into a drawable resource.
+ * clicked view. The card given to setSelectedCard, if any, is marked after its bank name. getView
+ * calls getImage to turn the bank name into a drawable resource.
  */
 package com.telmelio.store.adapter;
 
@@ -24,6 +25,13 @@
 	private Context ctx;
 	private List<BindlistSub> data;
 	private View.OnClickListener myClickListener;
+
+	// Shown after the bank name of the chosen card.
+	private static final String SELECTED_MARK = "（已选）";
+
+	// The card whose row carries the mark, or null when no card is chosen.
+	private BindlistSub selectedCard;
+
 	public YeepayAdapter(Context ctx, List<BindlistSub> data, View.OnClickListener myClickListener) {
 		super();
 		this.ctx = ctx;
@@ -46,6 +54,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the row of the given card as chosen and refreshes the list. At most one card is
+	 * chosen at a time, so an earlier choice loses its mark.
+	 *
+	 * @param selectedCard the same object that the list holds, such as the tag of the clicked
+	 *                     view; null removes the mark. An object that is not in the list marks
+	 *                     no row.
+	 */
+	public void setSelectedCard(BindlistSub selectedCard) {
+		this.selectedCard = selectedCard;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +92,21 @@
 		// Four masked groups come before the stored digits, so a lastno of 1234 shows "**** ****
 		// **** **** 1234".
 		holder.pay_item_kahao.setText("**** **** **** **** " + data.get(arg0).getLastno());
-		holder.pay_item_name.setText(data.get(arg0).getBank());
+		// Written on every bind, so a recycled row does not keep the mark of the chosen card.
+		holder.pay_item_name.setText(getDisplayName(data.get(arg0)));
 		return convertView;
+	}
+
+	/**
+	 * Bank name as shown in the row, followed by the mark if the card is the chosen one.
+	 */
+	private String getDisplayName(BindlistSub card) {
+		String bank = card.getBank();
+		// Compared by reference: two cards of one bank may end in the same digits.
+		if (card != selectedCard) {
+			return bank;
+		}
+		return bank == null ? SELECTED_MARK : bank + SELECTED_MARK;
 	}
 
 	/**
